A container can hand out any byte range of its content, but the range has to be given as an offset from the start of the content. Nothing tells a caller where a particular child sits, so anyone who wants the raw bytes of one child, or part of it, has to add up the sizes of the earlier siblings. That is easy to get wrong and repeats the container's own layout logic. The container should be able to report a child's position within its content and return the bytes of a child, or a bounded range inside it. This should work both for lazily parsed and for in-memory children.

The container already knows how to produce raw bytes. readRange takes an offset and a length relative to the start of the content. With a source attached it maps mediaStart plus the offset. Without a source it serialises each child that overlaps the requested window into a freshly allocated buffer. What it lacks is any way to go from a child Box to that offset. The children lie back to back: next stores the source position after each parse as the new dataStart, and the in-memory branch of readRange advances boxStart by box.getSize() for every child. So a child's offset is always the sum of the sizes of the children before it. Every caller that wants one child's bytes has to redo that summation itself.

I want two capabilities. The first reports the offset of a given child within the content. The second reads either a whole child or a sub-range of it, built on top of readRange, so both the mapped path and the serialised path are reused unchanged. The offset lookup returns -1 for a box that is not a child, so a caller can use it as a membership test. The reading methods turn that case into an IllegalArgumentException because there is nothing sensible to return.

For the lookup I iterate getMessages() and compare by identity, not with equals. The class already treats identity as the meaningful comparison for its sentinel, and two distinct boxes with the same content must not be confused. I use the list's iterator instead of size() and get(i), as writeTo does, and stop at the match. While parsing is pending, getMessages returns a LazyList, so this probably parses only as far as the wanted child instead of the whole container. The summation uses getSize() just as computeSize and readRange already do, so all three agree on where children lie.

I considered keeping a list of start positions filled in by next as it advances dataStart. That would only cover the lazily parsed children. It would need separate bookkeeping in setMessages and addBox, and it would add a second source of truth next to the sizes that readRange already relies on. Summing sizes on demand costs one pass over the preceding children, and it is correct for both modes by construction.

The sub-range overload checks that offset and length are non-negative and that the range stays inside the child. I write the bound as length > child.getSize() - offset so a huge length cannot overflow the sum. Without this check, a range running past the child would quietly return bytes of the next sibling, or zero padding in the serialised branch, because that branch allocates the full length up front. Reading a whole child is just the overload with offset 0 and the child's size as length.

There is one more case the lookup alone would get wrong. addBox copies the messages and appends the new box, but it leaves source attached, so readRange keeps mapping the source. A box appended that way has an offset at or beyond dataEnd - mediaStart. Mapping there would read whatever follows the container in the source instead of the box. When a source is attached and the requested range ends past dataEnd - mediaStart, I throw an IllegalStateException instead of returning foreign bytes. After setMessages the source is null, so the serialised path is used and the check does not apply.

Here is an example. Take two children of sizes 8 and 16 with no source. Today a caller wanting bytes 2 to 5 of the second child must work out for themselves that it starts at 8 and call readRange(10, 4). With the new methods the offset lookup for the second child gives 8, and reading (second, 2, 4) calls readRange(10, 4). There rangeEnd is 14 and the first box (0–8) does not overlap. The second box (8–24) starts before the offset and ends after rangeEnd, so count is 16 - 2 - 10 = 4, copied from index 2 of its serialised form. Reading (second, 10, 8) is rejected, because 8 exceeds 16 - 10.

With a source whose mediaStart is 100 and whose content spans 24 bytes, the same read maps 110 for 4 bytes under the source's lock, as readRange already does. If a third box of size 12 was later appended through addBox, its offset is 24. A read of it fails the dataEnd check instead of mapping bytes 124 to 135 of the source.

Nothing existing changes behaviour. readRange, getMessages, addBox and the iteration protocol stay as they are, and Mp4Atom, which extends this class and calls computeSize, writeTo and open, is unaffected. I update the class comment and the comment on mediaStart so they mention the new offset base. No new imports are needed, since both exception types come from java.lang.

A test should build a container in memory with a few children of known sizes and check the offsets 0, 8 and 24 and -1 for a foreign box. It should compare a whole-child read with that child's own serialised bytes, and check a partial read that straddles neither boundary. It should also check that out-of-range and negative arguments throw. With a source, it should confirm that a lazily parsed child's offset matches its position minus mediaStart, and that a box appended after opening is refused.

@@ -5,7 +5,9 @@
  * buffers a parsed box in current and marks exhaustion with the EOF_BOX sentinel. getMessages
  * exposes the children through a LazyList while parsing is still pending, and setMessages switches
  * the container to a fixed in-memory list. readRange returns raw bytes either mapped from the
- * source or rebuilt by serialising the in-memory children.
+ * source or rebuilt by serialising the in-memory children. getMessageOffset gives the offset of a
+ * child within the content, and readMessage returns the bytes of one child, or a range inside it,
+ * through readRange.
  */
 package talvator.UASTool;
 
@@ -33,7 +35,8 @@
    protected BoxSource source;
    /**
     * dataStart is the read cursor for the next parse, mediaStart stays at the content start as the
-    * base for readRange offsets, and dataEnd is the first position past the content.
+    * base for readRange offsets and child offsets, and dataEnd is the first position past the
+    * content.
     */
    long dataStart = 0;
    long mediaStart = 0;
@@ -87,6 +90,28 @@
       }
 
       return nn;
+   }
+
+   /**
+    * Returns the byte offset of the given child from the start of the content, which is the offset
+    * readRange expects, or -1 when the box is not a child of this container. Children are matched
+    * by identity and lie back to back, so the offset is the sum of the sizes of the children before
+    * it. Iteration stops at the matching child.
+    */
+   public long getMessageOffset(Box child) {
+      long offset = 0L;
+      Iterator i = this.getMessages().iterator();
+
+      while(i.hasNext()) {
+         Box box = (Box)i.next();
+         if (box == child) {
+            return offset;
+         }
+
+         offset += box.getSize();
+      }
+
+      return -1L;
    }
 
    public void open(BoxSource dataSource, long contentSize, BoxParser boxParser) throws IOException {
@@ -276,6 +301,36 @@
       }
    }
 
+   /**
+    * Returns the raw bytes of the given child, header included, read through readRange.
+    */
+   public ByteBuffer readMessage(Box child) throws IOException {
+      return this.readMessage(child, 0L, child.getSize());
+   }
+
+   /**
+    * Returns length bytes starting offset bytes into the given child. The range must lie within the
+    * child, and the child must belong to this container. While a source is attached the range must
+    * also lie within the content read from it, so a box appended later is refused instead of
+    * mapping bytes that follow the content.
+    */
+   public ByteBuffer readMessage(Box child, long offset, long length) throws IOException {
+      long childStart = this.getMessageOffset(child);
+      if (childStart < 0L) {
+         throw new IllegalArgumentException("Box is not a child of this container");
+      }
+
+      if (offset < 0L || length < 0L || length > child.getSize() - offset) {
+         throw new IllegalArgumentException("Range " + offset + "+" + length + " exceeds box size " + child.getSize());
+      }
+
+      if (this.source != null && childStart + offset + length > this.dataEnd - this.mediaStart) {
+         throw new IllegalStateException("Box lies outside the content read from the source");
+      }
+
+      return this.readRange(childStart + offset, length);
+   }
+
    public void addBox(Box box) {
       if (box != null) {
          // The list is replaced by a copy of the current messages before the child is given this
